The drawing code of the three-dot loading view repeats itself. Each animation step spells out all three circles again, although the steps differ only in which dot is small, and two separately held paints are set up identically. Anyone adjusting how a dot looks has to make the same change in many places and can easily miss one. Please simplify this so that a dot is drawn in one place and its look is configured once. What appears on screen must stay the same for every step value, including values outside the animation's range, which draw no dots.

onDraw calls drawColor with a transparent color, which leaves the canvas as it was, and then switches on step. There are four cases, each with three drawCircle calls, so twelve calls describe what is really one picture with a small variation. In every case the left dot is drawn first, then the middle, then the right, all at centerY. The only thing that changes is which dot, if any, gets pushRadius instead of normalRadius. That fact is hard to see, because a reader has to compare the cases line by line to be sure nothing else differs.

The paints make this look more complicated than it is. normalPaint and pushPaint are two separate objects, but both take circleColor, both are anti-aliased and both use the FILL style. A circle drawn with one is the same as a circle drawn with the other at equal radius. The cases still pair pushRadius with pushPaint carefully, which suggests a difference in look that does not exist. If someone gives one paint a new setting and forgets the other, the highlighted dot starts to differ by accident.

I want one paint, dotPaint, and one small method, drawDot, which takes the horizontal center and whether the dot is the pushed one. onDraw then becomes three calls, for leftX, middleX and rightX, with the conditions step == 1, step == 2 and step == 3. Step 0 needs no branch of its own: none of the conditions holds, so all three dots come out at normalRadius. The mapping from step to dot can be read straight down the calls.

I considered keeping the switch and having it choose only an x coordinate or an index for the small dot. That removes the repeated calls, but it leaves a translation table from 1, 2, 3 to left, middle, right, which three comparisons express more directly. An array of centers with a loop would also work, but for exactly three named positions it adds indexing without making anything clearer, and it would mean reshaping the center fields for no gain. Keeping two paints and merely sharing their setup would preserve a distinction the drawing does not use.

The one case that could quietly go wrong is a step outside 0 to 3. The switch has no default, so such a value draws no circles at all, and the comment above it says so. Three plain comparisons would instead treat 4 or -1 like step 0 and show three full dots. I therefore return early when step is below 0 or above 3. That check comes after drawColor, so the canvas call still happens for every value, as it does today.

Take normalRadius 10, pushRadius 8 and viewWidth 120, which puts leftX at 12 and middleX at 60. With step 2 the present code enters the third case and draws radius 10 at 12, radius 8 at 60 and radius 10 at rightX. The new code passes false, true, false to drawDot and issues the same three circles in the same order, with a paint of the same color and style. With step 4 the switch matches nothing, and the new range check returns before any dot is drawn, so both give an empty view.

With a single paint left, the name initPaints no longer fits, so I rename it to initPaint. The method is private, and the two comments that mention it or speak of paints in the plural have to follow. Callers elsewhere use setVisibility, start and stop, none of which is touched here. One subtle point is that step is now read several times during a draw rather than once. Views draw on the main thread and the timer probably runs there as well, so the value should not change halfway through.

A test should pin down the drawing calls against a recording canvas: for steps 0 to 3, three circles in left, middle, right order with the expected radii, and for -1 and 4, no circles. It should also check that every circle is drawn in circleColor, since that is what makes sharing the paint safe. The boundary values matter most, because the explicit range check is the only part the old structure handled implicitly.

@@ -32,10 +32,9 @@
      */
     private float normalRadius;
     private float pushRadius;
-    private Paint normalPaint;
-    private Paint pushPaint;
+    private Paint dotPaint;
     /**
-     * Dot centers are computed once in initPaints from viewWidth and viewHeight, so later size
+     * Dot centers are computed once in initPaint from viewWidth and viewHeight, so later size
      * changes do not move the dots.
      */
     private int leftX;
@@ -70,21 +69,17 @@
             if (a != null)
                 a.recycle();
         }
-        // Runs after the attributes are read because the paints and dot positions depend on
+        // Runs after the attributes are read because the paint and dot positions depend on
         // circleColor, viewWidth and viewHeight.
-        initPaints();
-    }
-
-    private void initPaints() {
-        normalPaint = new Paint();
-        normalPaint.setColor(circleColor);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Paint.Style.FILL);
-
-        pushPaint = new Paint();
-        pushPaint.setColor(circleColor);
-        pushPaint.setAntiAlias(true);
-        pushPaint.setStyle(Paint.Style.FILL);
+        initPaint();
+    }
+
+    private void initPaint() {
+        dotPaint = new Paint();
+        dotPaint.setColor(circleColor);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
         leftX = viewWidth / 10;
         middleX = viewWidth / 2;
         // Integer division happens before the multiply: a width of 155 px gives leftX 15, middleX
@@ -153,29 +148,16 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Step 0 draws every dot at normalRadius, and steps 1 to 3 draw the left, middle or right
         // dot at pushRadius. Any other value passed to setStep draws nothing.
-        switch (step) {
-            case 0:
-                canvas.drawCircle(leftX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(middleX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(rightX, centerY, normalRadius, normalPaint);
-                break;
-            case 1:
-                canvas.drawCircle(leftX, centerY, pushRadius, pushPaint);
-                canvas.drawCircle(middleX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(rightX, centerY, normalRadius, normalPaint);
-                break;
-            case 2:
-                canvas.drawCircle(leftX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(middleX, centerY, pushRadius, pushPaint);
-                canvas.drawCircle(rightX, centerY, normalRadius, normalPaint);
-                break;
-            case 3:
-                canvas.drawCircle(leftX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(middleX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(rightX, centerY, pushRadius, pushPaint);
-                break;
-
-        }
+        if (step < 0 || step > 3) {
+            return;
+        }
+        drawDot(canvas, leftX, step == 1);
+        drawDot(canvas, middleX, step == 2);
+        drawDot(canvas, rightX, step == 3);
+    }
+
+    private void drawDot(Canvas canvas, int centerX, boolean pushed) {
+        canvas.drawCircle(centerX, centerY, pushed ? pushRadius : normalRadius, dotPaint);
     }
 
     @Override
